The HR profile model keeps the date of birth only as the raw text the server sends. Any screen that wants to show a person's age, or compare or sort by birth date, has to parse that text itself. Each caller would then decide on its own how to treat formats like "1985-07-20", "19850720" or "1985年07月20日", and what to do with text that is not a real date. The model should offer the birth date as a real date and the person's age in whole years, with one agreed answer for text it cannot read. The raw birthday value must stay exactly as it is today.

Right now the model treats the birthday the same as every other profile field. `birthday` is a private String with a one-word comment, `setBirthday` stores whatever it receives, and `getBirthday` returns it unchanged. The only computed value on the class is `getHeaderUrl`, and the class header comment says so. Nothing in the model knows that this string is a date.

The HR API returns these objects in a `ResultListModel<PersonalInfoModel>`, and the person-info fragment shows them through a `CommAdapter<PersonalInfoModel>`. That means the birthday probably reaches the screen as the server sent it. A view that wants an age has to parse the string and do calendar arithmetic inline, and every such view would decide the format rules for itself. The model already normalises the photo path for its callers in `getHeaderUrl`, so the birthday is the obvious next field to get the same treatment.

I keep the stored field and its accessors exactly as they are. The object is probably filled by a JSON converter from the API response, so renaming the field or changing its type would change the wire contract. Every new value is computed from `birthday` when it is read, and nothing is written back. That matches how `getHeaderUrl` treats `photoUrl`. The only new fields are static: a compiled pattern and an `AGE_UNKNOWN` sentinel. A converter does not treat static members as instance state, so the deserialised shape stays the same.

For parsing I use one anchored regular expression: `^\s*(\d{4})\D?(\d{1,2})(?:\D?(\d{1,2}))?`. It reads a four-digit year, then a month of one or two digits, then an optional day. A single non-digit separator is allowed between the parts. That one rule covers "1985-07-20", "1985/7/20", "1985.07.20", "1985年07月20日" and the packed "19850720". It works because the month group takes two digits when they are there. There is no end anchor, so trailing text such as a time part is ignored.

I chose this over a list of `SimpleDateFormat` patterns tried in turn. That approach would need a guess at every layout the server might send. It would also need lenient-parsing flags, because "1985-02-30" would otherwise roll over into March. It would also allocate several formatter objects on each call from an adapter.

Validation happens after the match. A year below 1, a month outside 1 to 12, or a day below 1 gives null. To check the upper bound of the day I build a cleared `Calendar` on the first of that month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That rejects "1985-02-30" and "1985-04-31" and accepts "1984-02-29". When the day is missing, as in "1985-07", I treat it as the first of the month. I write that into the field comment so nobody is surprised by it.

The public surface is small. `getBirthdayCalendar()` returns a cleared `Calendar` set to the parsed date, or null when the text cannot be read. `getAge(Calendar reference)` returns completed years at the given reference date. `getAge()` calls it with `Calendar.getInstance()`.

The overload that takes a reference date is there mainly so the arithmetic can be tested without depending on the real clock. It also lets a screen show an age as of some other date. For unreadable input the age is `AGE_UNKNOWN`, which is -1, rather than an `Integer` null. -1 can never be a real age, an int is easier to handle from the Kotlin side, and `getId` already returns a primitive.

The age arithmetic compares fields rather than milliseconds. The result starts as the reference year minus the birth year. It drops by one if the reference month is earlier than the birth month, or if the months are equal and the reference day is earlier than the birth day. I avoid subtracting epoch milliseconds and dividing by a year length because that drifts around leap years and time zones. Comparing calendar fields gives the answer people expect: the age goes up on the birthday itself. A reference date before the birth date would give a negative number, and I return `AGE_UNKNOWN` for that instead.

Take birthday "1985-07-20" with a reference of 19 July 2024. Today the model can only give back the string "1985-07-20". With the new code `getAge` gives 2024 − 1985 = 39, the months are equal and 19 is less than 20, so the result is 38. With a reference of 20 July 2024 the result is 39. The text "19850720" gives the same two results. "1985-02-30" makes `getBirthdayCalendar` return null and `getAge` return -1, while `getBirthday` still returns "1985-02-30".

There are some edge cases to decide. A null birthday is handled in the private parser, so both new accessors return their "unknown" result instead of throwing. An empty string or plain text does not match and is handled the same way. Someone born on 29 February, measured on 28 February of a non-leap year, has months equal and 28 < 29, so the birthday counts from 1 March. I think that is acceptable, and I will put it in the method comment.

The parser uses `Integer.parseInt` only on groups that matched `\d`, and those are at most four digits, so it cannot throw. The parser creates a `Calendar` for each call. I do not cache it: `setBirthday` can be called again at any time, and a cached value would only add a way to go stale.

Several comments need updating along with the code. The class header says `getHeaderUrl` is "the one derived value", which will no longer be true. I reword it to list the birthday accessors and to say that they too leave the stored text alone. The birthday field comment keeps its original wording and gains a note that the accessors read it using `BIRTHDAY_PATTERN`, and the rule for a missing day. `setBirthday` and `getBirthday` get short notes saying the text is stored and returned exactly, so nobody assumes it has been normalised. Imports for `Calendar`, `Matcher` and `Pattern` go next to the existing `HostAddress` import.

Tests should pin down the cases above. Each accepted layout should produce the same calendar date. The age should be one less the day before the birthday and correct on the birthday itself. "1985-07" should be read as 1 July. February 30, month 13, null, empty and alphabetic text should all give null and -1. A reference date before the birth date should give -1. Each test should also check that `getBirthday` returns the input unchanged after the derived values are read.

@@ -1,15 +1,34 @@
 /*
  * Holds one person's HR profile as plain string fields plus an int id, written through setters and
- * read back through getters with no checks. The one derived value is getHeaderUrl, which builds a
+ * read back through getters with no checks. The derived values are getHeaderUrl, which builds a
  * full photo address from HostAddress.HOST_HR and the stored photoUrl, so it reflects whatever
- * setPhotoUrl last stored. Fields are declared both above and below the first accessors, and their
- * order carries no meaning.
+ * setPhotoUrl last stored, and the birthday accessors getBirthdayCalendar and getAge, which parse
+ * the stored birthday text on every call and never change it. Fields are declared both above and
+ * below the first accessors, and their order carries no meaning.
  */
 package com.normelia.module_hr.model;
 
 import com.normelia.module.common.constant.HostAddress;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PersonalInfoModel {
+
+    /**
+     * Returned by getAge when the birthday is missing, cannot be read as a date, or lies after the
+     * reference date.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * A four-digit year, a one- or two-digit month and an optional one- or two-digit day, each part
+     * optionally separated by a single non-digit, e.g. "1985-07-20", "1985/7/20", "19850720" or
+     * "1985年07月20日". Anything after the matched part is ignored.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})\\D?(\\d{1,2})(?:\\D?(\\d{1,2}))?");
 
     /**
      * Stored exactly as given, possibly with a leading slash; getHeaderUrl normalises it only when
@@ -55,6 +74,9 @@
 
     /**
      * 出生日期
+     * <p>
+     * Kept as the raw text from the server. getBirthdayCalendar and getAge read it using
+     * BIRTHDAY_PATTERN; when the day is missing, as in "1985-07", the first of the month is assumed.
      */
     private String birthday;
 
@@ -88,6 +110,9 @@
      */
     private int id;
 
+    /**
+     * Stores the text exactly as given; it is only parsed when a birthday-based value is read.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -144,10 +169,56 @@
         this.dutyLevel = dutyLevel;
     }
 
+    /**
+     * Returns the birthday text exactly as stored, without any normalisation.
+     */
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Returns the birthday as a cleared Calendar set to that date, or null when the stored text is
+     * missing or is not a real date, such as "1985-02-30" or "1985-13-01".
+     */
+    public Calendar getBirthdayCalendar() {
+        int[] parts = parseBirthday();
+        if (parts == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(parts[0], parts[1] - 1, parts[2]);
+        return calendar;
+    }
+
+    /**
+     * Returns the age in completed years as of today, or AGE_UNKNOWN.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the age in completed years as of the given reference date. The age goes up on the
+     * birthday itself; a 29 February birthday counts from 1 March in non-leap years. Returns
+     * AGE_UNKNOWN when the birthday cannot be read, the reference is null, or the reference date
+     * lies before the birthday.
+     */
+    public int getAge(Calendar reference) {
+        int[] parts = parseBirthday();
+        if (parts == null || reference == null) {
+            return AGE_UNKNOWN;
+        }
+        int refYear = reference.get(Calendar.YEAR);
+        int refMonth = reference.get(Calendar.MONTH) + 1;
+        int refDay = reference.get(Calendar.DAY_OF_MONTH);
+        int age = refYear - parts[0];
+        if (refMonth < parts[1] || (refMonth == parts[1] && refDay < parts[2])) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     public String getOnRegularPayroll() {
         return onRegularPayroll;
     }
@@ -199,4 +270,33 @@
     public String getDutyLevel() {
         return dutyLevel;
     }
+
+    /**
+     * Reads the stored birthday as {year, month (1-12), day}, or returns null when it is missing,
+     * does not match BIRTHDAY_PATTERN, or does not name a real calendar date.
+     */
+    private int[] parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        String dayText = matcher.group(3);
+        // A birthday given only to the month is taken as the first of that month.
+        int day = dayText == null ? 1 : Integer.parseInt(dayText);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
